The notice list can end up showing the wrong rows when requests overlap or fail. A late next-page answer can replace a freshly filtered or refreshed list, a first page can be appended as if it were a later one, and a failed refresh makes the next load-more fetch pages already on screen. Confirming a delete can also remove a neighbouring message if rows have moved meanwhile. The list should only ever hold consecutive pages of one filter, loading more should remain possible after a failure, and a confirmed delete should remove exactly the message that was deleted.

The root of the paging trouble is that curPage does two jobs at once. It is the number sent with a list request, and it is also what onNext and onError consult when the answer arrives. Between those two moments a refresh, a filter pick, a return from a detail screen or a load-more can all change it, so an answer is merged according to whatever the user did last and not according to the page it actually carries.

Take a list showing page 1 where the user scrolls down. onLoadMoreRequested moves curPage to 2 and asks for page 2. Before that answer comes, the user picks another filter, which sets curPage back to 1 and asks for page 1 of the new type. Suppose the new page 1 arrives first and the old page 2 second. Under the present lines onNext sees curPage equal to 1 both times, so the second answer goes through setNewData as well. The user is left with page 2 of the old filter beneath the label of the new one.

The opposite overlap goes wrong too. If a refresh is waiting and load-more fires, curPage becomes 2 before the answer for page 1 is handled. That answer then takes the addData branch, and the first page is appended below rows that already include it.

Failure needs no overlap at all. With pages 1 to 3 loaded, a pull to refresh sets curPage to 1 immediately. If the request fails, onError sees a value that is not above 1 and only shows the message, while the three pages stay on screen. The next load-more asks for page 2 and appends it again. What I want in that case is for curPage to still be 3, so that load-more asks for page 4.

So I give curPage a single meaning: the last page of the picked filter that is really in the list. It moves only when an answer is merged, and each request carries its own page as a parameter. This removes the step-back in onError, because nothing has been advanced that would need undoing. I prefer that to saving the old page and restoring it on failure, since a restore is one more write to the shared field that an overlapping request could disturb.

A filter pick is the one action that changes curPage ahead of an answer. It sets it to 0, because the list holds no page of the new type yet. If that request fails, the old rows remain, as they do today, but the next load-more asks for 0 + 1, which is page 1, and replaces them. Without this, load-more would append rows of the new type under rows of the old one.

Knowing the page is not enough to reject an outdated answer, since two page 1 requests for different filters look alike. I therefore number the requests and let onNext use an answer only if its number is still the latest. In the filter example above, the late page 2 carries an older number and is ignored, so the rows of the new filter stay. Comparing msgType instead would miss a refresh under the same filter, where the old page 2 would still land on a list whose first page has just been replaced.

Letting the latest request win creates a trap: a load-more that fires during a reload would itself become the latest and cause the reload to be ignored. So a load-more must not be sent while page 1 is pending. It is only remembered, and when page 1 arrives and goes through setNewData, the list starts over and can ask for page 2 in the usual way.

Remembering it matters because of how the adapter behaves. It probably treats load-more as running until it is told complete, end or fail, so silently swallowing the event or ignoring its answer could leave the footer spinning for good. The present lines already have this gap: if page 2 fails after a refresh has set curPage to 1, loadMoreFail is never called. I keep a flag for an unanswered load-more, and when the latest request fails with the flag set, the footer is released with loadMoreFail. That covers a load-more that failed itself, one that was overtaken by a reload, and one that was held back during a reload. A plain failed refresh leaves the footer alone.

For errors I keep super.onError and the alert for every request, including overtaken ones, because super.onError probably does shared clean-up and the user gets those messages today. Only the paging state is protected by the request number. For an empty answer, the existing branches stay, decided by the page of the request: an empty page 1 clears the list and sets the empty view, and an empty later page only ends load-more.

The delete has the same flaw in a smaller form. It captures a list position when the button is tapped and removes whatever sits there when the server confirms. With messages 11, 12, 13 and 14 in order, suppose 12 at position 1 and 13 at position 2 are deleted quickly and are confirmed in that order. The first confirmation leaves 11, 13 and 14, and the second then calls remove(2), which takes 14 off the screen while 13, the one actually deleted, stays.

The server is told which message to delete by its id alone, so the id is the right key for the row too. When the confirmation comes, I look for the row whose getNotifyId matches and remove that one. In the example the second confirmation finds 13 at position 1 and leaves 14 in place. If a reload has already dropped the row, nothing is removed, but the menu still closes and the success message still appears. Holding on to the row object instead would fail after a refresh, because the new page brings new objects.

requestData keeps its name and its lack of arguments and now simply means reloading from page 1, so whatever only wants a fresh list can go on calling it. The screen is started through a plain Intent, and its view delegate casts the presenter to MsgTypeActivity; neither depends on anything that changes here. One limit remains: a page requested before a delete is confirmed may still contain the deleted message, and it would show until the next reload. Solving that needs a different idea than matching answers to requests, so I leave it out.

Tests should hold answers back and release them in a chosen order. A late page 2 after a filter pick must leave the new rows untouched, and a load-more during a refresh must send nothing until page 1 has arrived. A failed refresh with three pages loaded must be followed by a request for page 4, and a failed filter pick by one for page 1 that replaces the rows. A load-more overtaken by a reload that then fails must end in loadMoreFail, and two quick deletes must remove exactly the two chosen ids. It still has to be checked whether showSubscribe puts up a dialog that blocks touches; that would make some overlaps rarer, but it would not help the failed refresh or the deletes.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notice messages that can be filtered by type, opened, or deleted by
  * swiping. created() builds the filter grid layout and label list, loads page 1, and then wires
- * the listeners. Every reload runs through requestData(), which reads the shared curPage and
- * msgType fields. Refresh, a filter pick and a return from a detail screen reset curPage to 1,
- * which replaces the list; load-more increments curPage, which appends to it. The filter sheet
+ * the listeners. Every load runs through requestPage(), which is given its page number and reads
+ * the shared msgType field. Refresh, a filter pick and a return from a detail screen ask for
+ * page 1 through requestData(), which replaces the list; load-more asks for the page after
+ * curPage, which appends to it. curPage moves forward only when a page has arrived, and only the
+ * answer to the latest request is merged, so overlapping loads cannot mix their rows. A deleted
+ * row is looked up by its message id once the server confirms the delete. The filter sheet
  * turns the picked grid position into the msgType code sent to the server, and oldIndex keeps the
  * picked cell highlighted.
  */
@@ -42,10 +45,26 @@
 
 public class MsgTypeActivity extends BaseActivity<MsgTypeDelegate> {
     /**
-     * Page number sent with each list request. A value of 1 makes the response replace the list,
-     * and any higher value makes it append.
-     */
-    private int curPage = 1;
+     * Last page of the picked filter that has been merged into the list, or 0 while the list holds
+     * none. Load-more asks for the page after it. It is not moved when a request is sent, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private int curPage;
+    /**
+     * Number of the latest list request. A response whose request has a lower number has been
+     * overtaken by a newer one and is not merged.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because it would overtake the reload.
+     */
+    private boolean reloading;
+    /**
+     * True while the adapter waits for the outcome of a load-more, including one that was held
+     * back or overtaken by a reload. If the latest request fails, the adapter has to be told.
+     */
+    private boolean loadingMore;
     /**
      * Type code sent to the server. It starts at 0, so the first load uses the code that the first
      * filter entry ("全部") also maps to.
@@ -145,8 +164,8 @@
         mView.getmRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes requestData() replace the list instead of appending.
-                curPage = 1;
+                // requestData() asks for page 1, whose response replaces the list instead of
+                // appending.
                 requestData();
                 // The refresh indicator is closed as soon as the request is sent, without waiting
                 // for the response.
@@ -156,10 +175,12 @@
         mView.getmMsgListAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If the request fails, onError steps it
-                // back.
-                curPage += 1;
-                requestData();
+                loadingMore = true;
+                // A pending reload is about to replace the list, so the next page is not asked for
+                // now. The reload's response or error also settles this load-more.
+                if (reloading)
+                    return;
+                requestPage(curPage + 1);
             }
         }, mView.getmRecyMsgView());
 
@@ -170,9 +191,9 @@
                     List<NoticeBean.MsgRespsBean> data = mView.getmMsgListAdapter().getData();
                     if (data == null || data.size() == 0)
                         return;
-                    // The position is passed along so the matching row can be removed once the
-                    // server confirms the delete.
-                    requestDelMessage(data.get(position).getNotifyId(), position);
+                    // Only the message id is passed along. Rows can move before the server confirms
+                    // the delete, so the row is looked up by its id at that point.
+                    requestDelMessage(data.get(position).getNotifyId());
                 } catch (Exception e) {
                     alert("数据异常，请刷新重试");
                     e.printStackTrace();
@@ -240,8 +261,9 @@
                         mActionSheet.dismissWindow();
                         mView.getChoose_type().setText(mDataState.get(index));
                         // A new filter always starts again from the first page, replacing the
-                        // current list.
-                        curPage = 1;
+                        // current list. Until that page arrives the list holds no page of this
+                        // filter, so after a failure load-more asks for page 1 as well.
+                        curPage = 0;
                         requestData();
                     }
                 });
@@ -256,19 +278,38 @@
      * 获取消息列表
      */
     private void requestData() {
-        // Loads the page held in curPage, filtered by msgType, and merges it into the list
-        // according to the page number.
+        // A reload always starts from page 1. curPage is left alone until the response arrives, so
+        // a failed reload does not lose track of the pages that are still on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Loads one page, filtered by msgType, and merges it into the list according to its page
+     * number. Page 1 replaces the list and any higher page is appended. The response is ignored if
+     * another list request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        reloading = page == 1;
         retrofitHelper.showSubscribe(this,
-                service.getNoticeData(HttpMap.putMsgContent(curPage, msgType)),
+                service.getNoticeData(HttpMap.putMsgContent(page, msgType)),
                 new SubscriberInterface<NoticeBean>() {
                     @Override
                     public void onNext(NoticeBean noticeBean) {
+                        // A newer request decides what the list shows, so these rows may belong to
+                        // another filter or to a list that has been replaced.
+                        if (seq != requestSeq)
+                            return;
+                        reloading = false;
+                        loadingMore = false;
+                        curPage = page;
+
                         List<NoticeBean.MsgRespsBean> temp = noticeBean.getMsgResps();
                         // An empty page ends load-more. When it is page 1, the list is also
                         // cleared and the empty view shown, so an empty filter result does not
                         // leave stale rows visible.
                         if (temp == null || temp.size() == 0) {
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 mView.getmMsgListAdapter().setNewData(null);
                                 mView.getmMsgListAdapter().setEmptyView(R.layout.empty_view);
                             }
@@ -276,7 +317,7 @@
                             return;
                         }
 
-                        if (curPage == 1) {
+                        if (page == 1) {
                             mView.getmMsgListAdapter().setNewData(temp);
                         } else {
                             mView.getmMsgListAdapter().addData(temp);
@@ -289,11 +330,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page steps curPage back so that the next load-more asks
-                        // for the same page again. A failed page 1 only shows the error.
-                        if (curPage > 1) {
-                            curPage -= 1;
-                            mView.getmMsgListAdapter().loadMoreFail();
+                        // curPage was not moved, so the next load-more asks for the right page
+                        // again. The adapter is told about the failure only if it is waiting for a
+                        // load-more. An overtaken request leaves the state to the newer one and
+                        // only shows the error.
+                        if (seq == requestSeq) {
+                            reloading = false;
+                            if (loadingMore) {
+                                loadingMore = false;
+                                mView.getmMsgListAdapter().loadMoreFail();
+                            }
                         }
                         alert(e.getMessage());
                     }
@@ -305,7 +351,7 @@
     /**
      * 删除消息
      */
-    private void requestDelMessage(int msgId, final int position) {
+    private void requestDelMessage(final int msgId) {
         retrofitHelper.subscribe(this,
                 service.delMessage(HttpMap.putDelMessage(msgId)),
                 new SubscriberInterface<String>() {
@@ -316,7 +362,17 @@
                         if (!TextUtils.isEmpty(noticeBean)) {
                             mView.getmRecyMsgView().closeMenu(); //侧滑菜单先关闭
                             alert("删除成功");
-                            mView.getmMsgListAdapter().remove(position);
+                            // Another delete or a reload may have moved the row since the tap, so
+                            // it is found by its id. If it is already gone, nothing is removed.
+                            List<NoticeBean.MsgRespsBean> data = mView.getmMsgListAdapter().getData();
+                            if (data == null)
+                                return;
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getNotifyId() == msgId) {
+                                    mView.getmMsgListAdapter().remove(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 },
@@ -329,7 +385,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         //请求，结果码都匹配才能刷新，注意resultCode参数
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            curPage = 1;
             requestData();
         }
     }
